When the submit (bookkeeping) request on the UnionPay screen fails, the app shows only a generic toast. A server error code, or a success reply with an empty body, leaves nothing behind to diagnose it. The failure should be logged with enough context to tell what went wrong.

The submit button runs getTradePayRequest. Its callback has three outcomes, and none of them leaves any trace. onFail shows the requestFault string. onMessage passes the code to tokenInvalid and toasts the message, and the code itself is then lost. In onSucc, a null body does nothing at all: the screen stays open and no toast appears, and the comment says so. The user sees nothing, and a developer reading the device log sees nothing either.

I want logcat entries through android.util.Log, tagged with a private TAG constant for the class. Each one should carry the context that tells a recharge from a payment. The type from moneyIntent is the natural key, because the same field already picks between getTradeChargeRequest_Recharge and getTradeChargeRequest. On failure, total_amount is worth logging too, since it is always sent. Turning the silent null case into a toast would change what users see, which is a behaviour change and not diagnostics, so that case only gets a warning log. The toasts, the tokenInvalid call and the order of the existing calls stay as they are. The log lines come first.

The null-body comment becomes false once a warning is written, so it has to be reworded. The tokenInvalid comment also needs to mention the log that now comes before it. I leave getTradePayRequest2 alone: submit does not call it, and touching it would spread the change beyond the live flow. moneyIntent is already dereferenced unconditionally in initVariables, so reading it inside the callbacks adds no new null risk. A test should check that each of the three outcomes writes exactly one entry and that the user-facing behaviour is unchanged.

Take a recharge with type 1 and total_amount "100.00" that hits a network failure. Today the user gets only the toast. With the logging, logcat also shows "trade request failed, type=1, total_amount=100.00". Now take a payment of type 2 where the server answers with code 401 and message "token expired". Today only that message is toasted. With the logging, a warning also records code=401, the message and type=2 before tokenInvalid runs.

@@ -11,6 +11,7 @@
 package com.example.qinguanjia.makecollections.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
  */
 public class UnionpayActivity extends SwipeBack_BaseActivity {
 
+    private static final String TAG = "UnionpayActivity";
+
     /**
      * This is for display only; initVariables fills it from the intent.
      */
@@ -109,26 +112,30 @@
         progressSubscriber = ApiManager.getInstance().getRequest(this, "正在记账中", true, true, new ApiCallBack<ReceivablesResultBean>() {
             @Override
             public void onSucc(ReceivablesResultBean data) {
-                // If the server returns a null body, nothing happens: no toast, and the screen
-                // stays open.
+                // If the server returns a null body, no toast is shown and the screen stays open;
+                // only a warning is logged so the empty response can be traced.
                 if (data != null) {
                     //启动请求成功的界面
                     ReceivablesResultActivity.startSuccessActivityReceivable(UnionpayActivity.this, moneyIntent.getType(), data, 1);
                     // Finishing right after launching the result screen removes this screen from
                     // the back stack.
                     MyActivityManager.getAppManager().finishActivity(UnionpayActivity.this);
+                } else {
+                    Log.w(TAG, "trade request succeeded with empty body, type=" + moneyIntent.getType());
                 }
             }
 
             @Override
             public void onFail() {
+                Log.e(TAG, "trade request failed, type=" + moneyIntent.getType() + ", total_amount=" + moneyIntent.getTotal_amount());
                 ToastUtils.showShort(getResources().getString(R.string.requestFault));
             }
 
             @Override
             public void onMessage(int code, String message) {
-                // tokenInvalid receives the server code first, and then the server's message is
-                // shown in every case.
+                // The server code and message are logged, then tokenInvalid receives the code, and
+                // then the server's message is shown in every case.
+                Log.w(TAG, "trade request returned code=" + code + ", message=" + message + ", type=" + moneyIntent.getType());
                 ApiManager.getInstance().tokenInvalid(UnionpayActivity.this, code);
                 ToastUtils.showShort(message);
             }
